Read-ahead in the program pager is fixed at one page. Each call to prefetch asks only for the page after the one holding the given index. When the list scrolls quickly, the view can reach a page that is still unrequested, so items show up empty until getItem triggers a load.

Callers should be able to say how many pages ahead to fetch, through a setPrefetchPages setting. The default stays at one page so current behaviour does not change. The existing checks still apply: the bound from the total count, and skipping pages that are already cached or already requested.

Today prefetchNextPage works out a single page number, 2 + index / pageSize, which is the page after the one holding index. It returns early if that page is past 1 + totalCount / pageSize, is already in pageCache, or is already in requestedPages. Otherwise it adds the page to requestedPages and issues either requestSingerProgramList or requestSubjectProgramList, depending on whether kind is "singer". The scroll controller calls it with the new index as the view moves. So the pager only ever stays one page, ten items, ahead of the current position.

That single page of lookahead is the gap. A fast fling can pass more than ten items before the next page's response arrives. Once it does, getItem reaches a page that nobody has requested yet. getItem then tries the cached page, then the repository's local getter, and only then, if autoLoad is on, sends a request and returns null. The view shows blanks for a whole page, and the page after it has not been requested either. A caller that knows its scroll speed or screen size should be able to ask for a wider window.

I want the feature to be a number of pages to read ahead, held in the pager, that prefetchNextPage honours. The default is 1, set in the constructor next to pageSize = 10, so every existing call behaves exactly as now. I add a setter and a getter. The setter clamps anything below 1 up to 1. Zero or a negative count would silently switch prefetching off, and prefetching already has a clear caller-side off switch: simply not calling it.

I considered a second method that takes the count per call, next to prefetchNextPage. That would make the scroll controller pass the count on every scroll event, and it splits one policy across every call site. A setting on the pager matches how autoLoad and the callback are configured already, through setters on the same object. Changing pageSize instead, to make each request bigger, is the wrong lever. It changes the request size sent to the repository, it changes the page numbering that pageCache keys on, and it would invalidate everything cached.

The remote request code appears twice in the present class, once in getItem's autoLoad branch and once in prefetchNextPage. Each copy adds to requestedPages and then picks the singer or subject call. With prefetchNextPage now issuing that sequence inside a loop, I pull it into a private requestPage(int page) and call it from both places. getItem's branch then reads "if autoLoad, requestPage(page)" and still returns null afterwards. The order of effects is the same as before: the page goes into requestedPages, then the request goes out with pageSize, page and pageListener.

Inside prefetchNextPage, the first page stays 2 + index / pageSize. The bound stays 1 + totalCount / pageSize, now named maxPage. The last page is the first page plus prefetchPages minus one, capped at maxPage. I compute the cap as "if maxPage - firstPage < prefetchPages then maxPage". Writing firstPage + prefetchPages - 1 and comparing afterwards could overflow for a huge count. maxPage - firstPage is always a small number. The loop then skips pages that are cached or requested with continue, not return. A cached page in the middle of the window should not stop later pages from being fetched.

Here is the default case with totalCount 35, so maxPage is 4. Index 5 gives firstPage 2. maxPage - firstPage is 2, not below 1, so lastPage is 2 and only page 2 is requested, as the old code does. Index 30 gives firstPage 5. 4 - 5 is -1, below 1, so lastPage becomes 4 and the loop from 5 to 4 does nothing. The old code also stopped there because 5 > 4. Index 35 gives firstPage 5 as well and the same result. At the boundary, index 25 gives firstPage 4, 4 - 4 is 0, so lastPage is 4 and page 4 is requested, which the old comparison page > maxPage also allowed.

With prefetchPages set to 3 and the same total, index 5 gives firstPage 2. 4 - 2 is 2, below 3, so lastPage is capped to 4 and pages 2, 3 and 4 are requested in that order, each added to requestedPages first. Index 25 with a count of 3 requests only page 4. If page 3 is already in pageCache when index 5 is used, pages 2 and 4 still go out. The old single-page logic had no notion of that case.

One off-by-one in the existing bound carries over unchanged. When totalCount is an exact multiple of pageSize, for example 40, maxPage is 5 and page 5 holds nothing. The current code already allows a request for it. I keep the bound as it is, because fixing it is a separate change and the rest of the pager uses the same arithmetic.

There is an interaction outside this class that I have to keep in mind. The load listener probably calls setAutoLoad(true) whenever a page arrives, and setAutoLoad clears all of requestedPages. With several pages in flight, the first response wipes the record of the others. A prefetch call made before they land can then request them a second time. That wastes a request, but it is harmless: the later response just fills the same pageCache entry again. The same thing can already happen today when getItem and prefetchNextPage each have a page outstanding. Making the listener remove only its own page would be the better fix, but it lives in another class and I leave it out of this change.

A related effect: while a prefetched page is in requestedPages, getItem returns null for its indexes without checking the local getter, as the existing comment says. A wider window means more pages sit in that state at once. That is the intended trade. Those pages are on their way, and before this change they would not even have been requested.

Comments need updating in two places. The class header says prefetchNextPage requests "the page after" an index, and it should now mention the configurable count. The comment inside prefetchNextPage gives the totalCount 35 example with index 30. I rephrase that example for the loop so it still holds: the next page would be 5 and nothing is requested. It still says prefetching runs whether or not autoLoad is set, which stays true because the loop never checks autoLoad.

A test should fake the repository, record the requested page numbers, and use totalCount 35. It should pin down several cases. With the default count, index 5 requests [2] and index 30 requests nothing. With a count of 3, index 5 requests [2, 3, 4] and index 25 requests [4]. A cached page 3 with a count of 3 and index 5 yields [2, 4]. Setting the count to 0 or -2 reads back as 1. It should also check that getItem with autoLoad on still requests exactly one page and returns null, proving the shared helper kept that path intact.

@@ -3,9 +3,9 @@
  * missing pages through the repository. getItem tries the cached page first, then the repository's
  * local getter. When both miss and autoLoad is on, it records the page in requestedPages and
  * issues a remote request whose result arrives at PageLoadListener. That listener fills the cache,
- * clears requestedPages and re-enables autoLoad. prefetchNextPage requests the page after a given
- * index ahead of time, and kind "singer" selects one family of repository calls while any other
- * value selects the other.
+ * clears requestedPages and re-enables autoLoad. prefetchNextPage requests the pages after a given
+ * index ahead of time, one by default or as many as setPrefetchPages allows, and kind "singer"
+ * selects one family of repository calls while any other value selects the other.
  */
 package com.quadarix.baseView;
 
@@ -28,6 +28,7 @@
     String kind;
     List requestedPages;
     private int pageSize;
+    private int prefetchPages;
     Map pageCache;
     private ResultCallback2 pageListener = new PageLoadListener(this);
     PagesLoadedListener callback;
@@ -46,6 +47,8 @@
         }
         // 设置分页每页大小
         pageSize = 10;
+        // 预取页数，默认只取下一页
+        prefetchPages = 1;
         requestedPages = new ArrayList();
         pageCache = new HashMap();
     }
@@ -72,16 +75,7 @@
             if (group == null) {
                 // Without autoLoad, a miss just returns null and nothing is requested.
                 if (autoLoad) {
-                    requestedPages.add(Integer.valueOf(page));
-                    // 提取远程数据
-                    if ("singer".equals(kind)) {
-                        repository.requestSingerProgramList(artistId, pageSize, page,
-                                pageListener);
-                    } else {
-                        repository.requestSubjectProgramList(artistId, pageSize, page,
-                                pageListener);
-                    }
-
+                    requestPage(page);
                 }
                 return null;
             }
@@ -107,19 +101,42 @@
         this.autoLoad = autoLoad;
     }
 
+    /**
+     * Sets how many pages after the one holding the index prefetchNextPage requests. Values below
+     * 1 are treated as 1, which is the default and requests only the next page.
+     */
+    public void setPrefetchPages(int prefetchPages) {
+        this.prefetchPages = prefetchPages < 1 ? 1 : prefetchPages;
+    }
+
+    public int getPrefetchPages() {
+        return prefetchPages;
+    }
+
     public void prefetchNextPage(int index) {
-        // This is the page after the one holding index, bounded by 1 + totalCount / pageSize; with
-        // totalCount 35 pages up to 4 are allowed, so index 30 (page 5) stops here. It runs
-        // whether or not autoLoad is set.
-        int page = 2 + index / pageSize;
+        // This requests up to prefetchPages pages after the one holding index, bounded by
+        // 1 + totalCount / pageSize; with totalCount 35 pages up to 4 are allowed, so from index
+        // 30 (next page 5) nothing is requested. Pages already cached or requested are skipped.
+        // It runs whether or not autoLoad is set.
+        int firstPage = 2 + index / pageSize;
         // 检查需要加载数据的项是否越过项容量
-        if (page > 1 + totalCount / pageSize)
-            return;
-        // 检查该页面数据是否已存在，存在则不再请求
-        if (pageCache.containsKey(Integer.valueOf(page)))
-            return;
-        if (requestedPages.contains(Integer.valueOf(page)))
-            return;
+        int maxPage = 1 + totalCount / pageSize;
+        int lastPage;
+        if (maxPage - firstPage < prefetchPages)
+            lastPage = maxPage;
+        else
+            lastPage = firstPage + prefetchPages - 1;
+        for (int page = firstPage; page <= lastPage; page++) {
+            // 检查该页面数据是否已存在，存在则不再请求
+            if (pageCache.containsKey(Integer.valueOf(page)))
+                continue;
+            if (requestedPages.contains(Integer.valueOf(page)))
+                continue;
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int page) {
         requestedPages.add(Integer.valueOf(page));
         // 提取远程数据
         if ("singer".equals(kind)) {
